When a point is picked while searching for the nearest one, the code that fills in the caller's item is tangled. It checks the same condition twice. It records the chosen index separately in each of four branches. The title text is built piece by piece inside the loop. Please simplify this so the selection logic is easier to follow, without changing which index is returned or what text the title gets.

Inside findNearest, once an entry passes the selection test, the else branch sets s to the new best distance. It then tests info for null twice in a row: first to copy the position, and again to copy the icon key and rebuild the title. The title is started as prefix and then extended in one of three branches: the entry's own title, formatted latitude and longitude when coordinateFormat is 0, or the zone, band, easting and northing from a CoordConverter. Each of those three branches ends with j = i, and so does the branch for a null info. So j = i happens unconditionally for every selected entry, but a reader has to check four places to see that.

I want to set j = i once, right after s = d, and merge the two null checks on info into one block. I also want to move the text-building part into a small private helper that returns what follows the prefix for a given entry. The loop then assigns info.title = prefix plus that helper's result. The helper keeps the three-way choice with early returns and has no side effects on info. I considered leaving the title code inline and only removing the duplicated j = i. But the repeated info.title = info.title + ... statements are the other half of the clutter. A helper also gives the title format one place of its own that can be tested apart from the search loop. The comment describing the three title forms moves with the code onto the helper, so it stays true.

Behaviour has to stay identical. String concatenation with a null prefix yields "null" followed by the text in both versions, because prefix + text behaves like the old prefix-then-append sequence. The coordinate form is still latitude, a single space, then longitude, with the same precision 3 and AppState.degreeFormat. The grid form uses the same format string "%d%s, %d, %d". The icon key is still copied only when entry.info is non-null. When info is null, nothing is written and j is still set. The selection condition and the update of s are untouched, so callers of findNearest keep getting the same index. The order of the position copy, icon copy and title assignment is preserved. The only subtle difference is that a throwing converter would now leave info.title at its previous value instead of at the bare prefix, which is not a case the code handles today anyway.

For example, take prefix "Next: " and an entry titled "Bridge". Before, the title became "Next: " and then "Next: Bridge", with j set in that branch. After, the helper returns "Bridge", the title is "Next: Bridge", and j is set once. For an untitled entry with coordinateFormat 0, both versions produce the prefix, the formatted latitude, a space and the formatted longitude.

A test should pin down the returned index for a selected entry both with and without an info item. It should also check the three title forms, including the case where the entry title is present regardless of coordinateFormat.

@@ -64,41 +64,14 @@
 					continue;
 				} else {
 					s = d;
+					j = i;
 
 					if (info != null) {
 						info.position.copyFrom(entry.position);
-
-					}
-
-					if (info != null) {
 						if (entry.info != null) {
 							info.iconKey = entry.info.iconKey;
 						}
-
-						// The title is rebuilt from the prefix plus either the entry's title or
-						// its coordinates: latitude and longitude when coordinateFormat is 0,
-						// otherwise zone, band, easting and northing.
-						info.title = prefix;
-
-						if (entry.title != null) {
-							info.title = info.title + entry.title;
-							j = i;
-
-						} else if (AppState.coordinateFormat == 0) {
-							info.title = info.title + GeoUnits.formatLatitudeWithFormat(entry.position.latitude, 3, AppState.degreeFormat);
-							info.title = info.title + " ";
-							info.title = info.title + GeoUnits.formatLongitudeWithFormat(entry.position.longitude, 3, AppState.degreeFormat);
-							j = i;
-						} else {
-							final CoordConverter converter = new CoordConverter();
-							converter.convert(entry.position.latitude, entry.position.longitude);
-							info.title = info.title + String.format("%d%s, %d, %d", converter.getZone(), converter.getBand(), converter
-									.getEasting(), converter.getNorthing());
-							j = i;
-						}
-
-					} else {
-						j = i;
+						info.title = prefix + describeEntry(entry);
 					}
 				}
 			}
@@ -111,6 +84,23 @@
 		}
 
 		return j;
+	}
+
+	// The text that follows the prefix in a selected entry's title: the entry's own title, or its
+	// coordinates as latitude and longitude when coordinateFormat is 0, otherwise as zone, band,
+	// easting and northing.
+	private String describeEntry(MapItem entry) {
+		if (entry.title != null) {
+			return entry.title;
+		}
+		if (AppState.coordinateFormat == 0) {
+			return GeoUnits.formatLatitudeWithFormat(entry.position.latitude, 3, AppState.degreeFormat) + " "
+					+ GeoUnits.formatLongitudeWithFormat(entry.position.longitude, 3, AppState.degreeFormat);
+		}
+		final CoordConverter converter = new CoordConverter();
+		converter.convert(entry.position.latitude, entry.position.longitude);
+		return String.format("%d%s, %d, %d", converter.getZone(), converter.getBand(), converter.getEasting(), converter
+				.getNorthing());
 	}
 
 	public void load(TrackOverlay trackOverlay) {
